When the same video URL appears on more than one banner page, leaving fullscreen always moves the pager to the first of those pages, even if the viewer opened the video from a later one. Callers should be able to say which page the video was opened from, and the pager should return there if that page still holds the video. Calls that give no page must behave as they do today.

When a video leaves fullscreen, handleOnVideoExitFullscreen gets only the URL, the data set and the pager. It asks getVideoDataItemPosition for an index, and that function uses indexOfFirst on videoUrl. A URL identifies a page only while it is unique in the list. If a video fills two pages, the first one always wins, and neither function has a parameter that could carry the page where playback started.

Take a data set whose items hold video A, a picture and video A again, with the viewer on page 2. Under the present lines, the lookup for A returns 0. Since currentItem is 2, the handler sets it to 0 and the viewer lands on a different page. With the new optional position set to 2, the lookup finds A at index 2 and returns 2. The handler then sees that the pager is already on that page and leaves it alone. If the pager has moved to page 1 in the meantime, the handler sets currentItem to 2.

I could let the handler prefer viewPager.currentItem whenever that page holds the URL. That would change the result for existing calls without their asking, and it would fail once the pager has moved during fullscreen. An explicit position states what the caller knows, so I prefer that. The check belongs in getVideoDataItemPosition, because that is where a URL becomes an index, and the handler only has to pass the position through. Both parameters default to -1, which never matches a page, so a call without them goes straight to the first-match search. The class has Java callers for other helpers, and Java does not see Kotlin default arguments, so both functions need @JvmOverloads to keep their shorter signatures available.

The position is a hint, not an order. The list may be replaced while the video is fullscreen, so the given index can be out of range or hold another item. Using getOrNull covers negative and too large values, and comparing the URL covers a page that now shows something else. In both cases the lookup falls back to the first match: for the same three items, a position of 7 gives 0. A URL that is absent still gives -1, and the handler still skips it. The existing comment about exact matching and -1 can move into a KDoc that also explains the preference, and the file header should mention it too.

A test of the lookup should pin down the repeated video with and without a position, a position holding a picture, an out-of-range position and an absent URL. For the handler, it is worth checking that currentItem stays at 2 when the video was opened from page 2. The code that reacts to the fullscreen exit probably still has to pass the position before viewers notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the goods-detail banner pager, which mixes videos and pictures. They compare two
  * media lists by the URL each item resolves to. They also release the video view holder bound to a
- * pager position, and move the pager back to a video's page after it leaves fullscreen.
+ * pager position, and move the pager back to a video's page after it leaves fullscreen. When the
+ * same video fills several pages, the caller can name the page to prefer.
  */
 package com.zentera.gooddetails.util
 
@@ -52,14 +53,35 @@
         }
     }
 
-    fun getVideoDataItemPosition(videoUrl: String, dataSet: List<VideoPictureInfo>): Int {
-        // Matches the video URL exactly and returns -1 when it is absent; the exit handler skips
-        // that case.
+    /**
+     * Matches the video URL exactly and returns -1 when it is absent; the exit handler skips that
+     * case. [preferredPosition] wins when its item holds the video. Otherwise, also when it is out
+     * of range, the first match is returned.
+     */
+    @JvmOverloads
+    fun getVideoDataItemPosition(
+            videoUrl: String,
+            dataSet: List<VideoPictureInfo>,
+            preferredPosition: Int = -1
+    ): Int {
+        if (dataSet.getOrNull(preferredPosition)?.videoUrl == videoUrl) {
+            return preferredPosition
+        }
         return dataSet.indexOfFirst { it.videoUrl == videoUrl }
     }
 
-    fun handleOnVideoExitFullscreen(videoUrl: String, dataSet: List<VideoPictureInfo>, viewPager: ViewPager) {
-        val fullscreenVideoIndex = getVideoDataItemPosition(videoUrl, dataSet)
+    /**
+     * [originPosition] is the page the video was opened from. Without it, the pager goes to the
+     * first page that holds the video.
+     */
+    @JvmOverloads
+    fun handleOnVideoExitFullscreen(
+            videoUrl: String,
+            dataSet: List<VideoPictureInfo>,
+            viewPager: ViewPager,
+            originPosition: Int = -1
+    ) {
+        val fullscreenVideoIndex = getVideoDataItemPosition(videoUrl, dataSet, originPosition)
         // Also skips setting the current item when the pager already shows that page.
         if (fullscreenVideoIndex >= 0 && viewPager.currentItem != fullscreenVideoIndex) {
             viewPager.currentItem = fullscreenVideoIndex
